The depot tab tells a renter where to collect the car, but it stops there. The address is a plain label and the map is a static picture, so someone standing in an arrivals hall has to copy the address by hand into a navigation app. Tapping the address or the map should open the depot in whatever maps app the device has, searching by branch name and address. When there is nothing to search for, neither view should react to taps. A device with no maps app must not crash.

Today bindData writes the branch name and the address into two TextViews with setText and nothing more. The map is loaded through picasso with fit() into the ImageView, or the view is hidden when getMap_url() is empty. Neither the address nor the map has a click listener. The information is on screen, but the user cannot act on it. For an airport pickup tab that is the main gap: the next thing a renter wants is directions to the depot.

The natural target is the platform's view intent with a geo URI carrying a free-text query, geo:0,0?q=…. Any installed maps or navigation app can handle it, and no extra library or API key is needed. The map picture comes from a server URL passed through UrlHelper.translate. I could try to pull coordinates out of that URL, but its format belongs to the server and is not something this tab should parse. The branch name and the address are already plain text on the Depot, so the query is built from them.

I put the query building in one small static helper. It joins the branch name and the address with ", " when both are present. It uses whichever one is there when only one is. It returns null when both are empty, and it uses the same TextUtils.isEmpty check the method already applies to the other Depot fields. I append to a StringBuilder, which accepts whatever text type the getters return, so I make no assumption beyond what setText already needs. A second helper attaches the click behaviour to a target view. The address TextView and the map ImageView then share one code path and one query, computed once in bindData.

Edge cases. If both the branch name and the address are empty, the query is null. The helper then clears any listener and calls setClickable(false), so the view behaves exactly as it does today. Clearing matters if bindData runs again on the same view with a different response, because a stale listener would otherwise point at the previous depot. If the map URL is empty, the map view is hidden as before and gets no listener. Only the address can then open maps. If the device has no app for ACTION_VIEW on a geo URI, startActivity throws ActivityNotFoundException. I catch it and log it with Timber.w instead of crashing, in line with the Timber.d logging the method already does. I use the click's own view context to start the activity. Inside a fragment's view hierarchy that context is probably the hosting activity, so no new-task flag is needed.

The query goes through Uri.encode before it is concatenated into the URI. Take branch name "Airport Terminal 1" and address "Main Road 5, City". Today a tap on either view does nothing. With the new lines the query becomes "Airport Terminal 1, Main Road 5, City". The launched URI is geo:0,0?q=Airport%20Terminal%201%2C%20Main%20Road%205%2C%20City, because Uri.encode turns spaces into %20 and commas into %2C. Without encoding, an address containing "&" or "#" would cut the query short. For a depot with an empty branch name and address "Main Road 5", the query is just "Main Road 5". With both empty, the query is null and nothing becomes clickable.

I considered a lambda for the listener, but nothing here shows that the build targets Java 8 language features. An anonymous View.OnClickListener is safe either way and matches the plain style of the class. I also considered making the name view clickable. The address is what people expect to tap, and the map is the obvious second target, so the name stays a label.

The rest of bindData is untouched. Office hours and pickup instructions keep their hide-header-and-body rule, and the Picasso chain for the map keeps load, fit and into in the same order. The only difference is that the ImageView is held in a local so the helper can reuse it. getLayoutResId and the dagger Module are unchanged. PagesAdapter still builds the tab with new TabDepot().setResponse(...), and QuoteModule still includes TabDepot.Module, so callers see no API change. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class comment at the top needs a sentence about the new tap behaviour, and the comment above the map block has to mention the listener.

A test should cover the query builder on its own. Both fields present should give them joined by ", ". Each field alone should give that field. Both empty should give null. A Robolectric-style test could then bind a Depot and perform a click on the address view. It should check that the started intent is ACTION_VIEW with the encoded geo URI. It should also check that rebinding with an empty name and address leaves the view non-clickable.

One open point: the layout probably gives the address view no ripple or clickable styling, so tapping it has no visual feedback yet. That belongs in the layout file, not in this class. The behaviour here works regardless.

@@ -2,10 +2,15 @@
  * Tab that shows the pickup depot of a quote: branch name and address as plain text, office hours
  * and pickup instructions as HTML, and a map image loaded through the injected Picasso instance.
  * Each optional part whose text is empty is hidden, together with its header where one exists, so
- * the layout collapses instead of showing blank sections.
+ * the layout collapses instead of showing blank sections. Tapping the address or the map opens the
+ * depot in a maps app, searched by branch name and address; when both are empty neither view reacts
+ * to taps.
  */
 package com.raltafen.airportcarrental.ui.quote.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,13 @@
 
         Depot depot = responseQuoteDetails.getDepot();
         ((TextView) view.findViewById(R.id.name)).setText(depot.getBranch_name());
-        ((TextView) view.findViewById(R.id.address)).setText(depot.getAddress());
+        TextView addressView = (TextView) view.findViewById(R.id.address);
+        addressView.setText(depot.getAddress());
+
+        // Tapping the address opens the depot in a maps app; without anything to search for the
+        // view stays a plain, non-clickable label.
+        String mapsQuery = buildMapsQuery(depot);
+        bindMapsLink(addressView, mapsQuery);
         // Empty office hours hide both the header and the body view; otherwise the text is
         // rendered as HTML.
         if (TextUtils.isEmpty(depot.getOffice_hours())) {
@@ -59,19 +70,64 @@
         }
 
         // A missing map URL hides the image view; otherwise the URL goes through
-        // UrlHelper.translate, and fit() scales the image to the view's measured size.
+        // UrlHelper.translate, and fit() scales the image to the view's measured size. A shown map
+        // opens the same maps search as the address when tapped.
         if (TextUtils.isEmpty(depot.getMap_url())) {
             view.findViewById(R.id.map).setVisibility(View.GONE);
         } else {
+            ImageView mapView = (ImageView) view.findViewById(R.id.map);
             picasso.load(UrlHelper.translate(depot.getMap_url()))
                     .fit()
-                    .into((ImageView) view.findViewById(R.id.map));
+                    .into(mapView);
+            bindMapsLink(mapView, mapsQuery);
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.tab_depot;
+    }
+
+    /**
+     * Builds the free-text search used to locate the depot in a maps app: the branch name and the
+     * address joined by a comma, or whichever of the two is present. Returns null when both are
+     * empty.
+     */
+    private static String buildMapsQuery(Depot depot) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(depot.getBranch_name())) {
+            query.append(depot.getBranch_name());
+        }
+        if (!TextUtils.isEmpty(depot.getAddress())) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(depot.getAddress());
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Makes the target open the depot in a maps app on tap. A null query clears any previous
+     * listener so the view no longer reacts to taps.
+     */
+    private static void bindMapsLink(View target, final String query) {
+        if (query == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "TabDepot: no app can show %s", uri);
+                }
+            }
+        });
     }
 
     /**
